`ScaledDrawable` lets callers assign `drawable` and `scale` after construction, but neither assignment takes proper effect. A replacement drawable gets no callback, bounds, level, state, alpha, colour filter or tint, and the old one stays attached and keeps animating. A new `scale` does nothing until the bounds change.

Both assignments should show on the next draw. A replacement should take over whatever was set through the wrapper, keep its own value for anything never set, and start if the old drawable was running. The old drawable should be stopped and released, unless another owner has already taken its callback.

Both `drawable` and `scale` are plain mutable properties, so the class advertises that they can be changed at any time. An assignment only stores the new reference, though. The callback is set in the init block, which runs once for the constructor argument, and nothing repeats that step for a later drawable.

The first consequence is that a replacement is mute. Its `invalidateSelf` and `scheduleSelf` calls look for a callback, find none and do nothing. An animated replacement can be started and still never advance on screen. The drawable that was swapped out has the opposite problem: it still has the wrapper as its callback, so it can keep scheduling frames and triggering redraws for content nobody sees.

The second consequence concerns geometry. The class comment says that `onBoundsChange` is expected to set `scaleFactor`, and that method is where the inner drawable is fitted. The framework calls it only when the bounds differ from the current ones. A caller who swaps the drawable and then sets the same bounds again therefore gets no new fit. A freshly created replacement still has empty bounds, and most drawables draw nothing then. Changing `scale` has the same gap, because the new value is not looked at until some unrelated resize.

The third consequence is lost settings. `setAlpha`, `setColorFilter` and the tint setters pass the value straight to the current inner drawable, and the wrapper keeps no copy. `onLevelChange` and `onStateChange` also just forward. For level and state the caller cannot even repair this by repeating the call, since `Drawable.setLevel` and `Drawable.setState` skip the hook when the value is unchanged.

One option is to make both properties read-only and require a new wrapper for each change. That would break any caller that assigns them today, and it would push all the copying of settings onto those callers. Custom setters keep the names and types as they are and make the existing assignments do what they appear to promise. In the constructor, `scale` becomes an ordinary parameter with the same name and position, so construction is unaffected.

For the settings, I could read values from the old drawable and copy them across. That fails for tint, because `Drawable` has no getter for it. It would also copy too much: if nobody ever called `setAlpha` on the wrapper, the old drawable's own alpha would overwrite the replacement's. So the wrapper has to remember what was requested through it, and repeat only that.

Null needs some care here. For alpha, level and state, a nullable field is enough, with null meaning that no request was made. For the colour filter and the tint, null is itself a valid request that clears the setting. I therefore keep those as small functions that apply the request to a given drawable. A missing function means "never asked", while a function that applies null means "asked to clear".

`setTint` and `setTintList` control the same setting, so they share one remembered function and the later call wins. The same holds for `setTintMode` and `setTintBlendMode`. With four separate fields, I would have to track which call of each pair came last, or the replay could bring back a value that was already overridden. Keeping the blend mode call inside a function also means `setTintBlendMode` is only invoked on a replacement if somebody invoked it on the wrapper.

The order inside the `drawable` setter matters. I read `isRunning()` first, while it still refers to the old drawable. Then the old drawable is stopped before its callback is cleared, because stopping usually means unscheduling pending frames, and that goes through the callback. The replacement gets its callback before the settings are repeated, since a level or state change may make it schedule work immediately. The fit comes after the settings, because a different level or state can change the intrinsic size.

The old drawable may already belong to someone else, for example a view that has taken its callback. Stopping it then would freeze an animation the wrapper no longer owns, and clearing the callback would cut off the new owner. So the release happens only if the callback is still this wrapper. Assigning the same instance returns early, so it neither restarts an animation nor detaches the drawable from itself.

To see the settings case with values, take a wrapper on which `setAlpha(128)` and `setLevel(3)` have been called, and assign a fresh drawable with alpha 255 and level 0. With the present code the replacement stays at 255 and 0, and another `setLevel(3)` is ignored because the wrapper already holds 3. With the new setter, `requestedAlpha` is 128 and `requestedLevel` is 3, so the replacement ends up with both. If neither method had been called, it would keep 255 and 0.

For the scale case, take a 100 by 100 drawable in bounds of 200 by 100, and change `scale` from `Scale.FILL` to `Scale.FIT`. The multiplier is probably 2 for fill and 1 for fit, given what those names mean in Coil. Today the assignment leaves `scaleFactor` at 2 until the bounds change. Afterwards the setter runs the fit again at once, `scaleFactor` becomes 1, and `invalidateSelf` requests the redraw. I call `onBoundsChange` itself for this, so there is only one place that computes the fit.

If the wrapper has empty bounds, for instance before the first layout, I skip the fit. There is nothing to fit into, and a multiplier computed from a zero size could leave the drawable scaled to nothing. The first real bounds differ from the empty ones, so the framework then calls `onBoundsChange` anyway. One limit remains: a `start()` made while a non-animatable drawable is wrapped is not remembered, because only an animation that is actually running carries over.

Tests should pin down the handover with a simple recording drawable: the callback moves, every requested setting arrives, and settings that were never requested are untouched. They should cover a colour filter explicitly cleared with null, and `setTint` followed by `setTintList`, where only the later one is repeated. An animatable fake should show that the old drawable is stopped while its callback is still set, that the new one starts only if the old one was running, and that a drawable whose callback was taken elsewhere is left alone. A last case should change `scale` under fixed bounds and check both the new fit and the invalidation.

@@ -19,10 +19,13 @@
  * [scaleFactor] before calling the draw of the base-drawable. The [onBoundsChange]
  * function is expected to set the [scaleFactor] to a value that the wrapped [Drawable]'s
  * size will grow or shrink "correctly" to fit into the bounds of this [Drawable].
+ *
+ * Both the [drawable] and the [scale] can be replaced at any time. What was set through the
+ * wrapper is remembered and repeated on a replacement drawable.
  */
 class ScaledDrawable(
     drawable: Drawable,
-    var scale: Scale,
+    scale: Scale,
 ) : Drawable(),
     Drawable.Callback,
     Animatable {
@@ -34,7 +37,48 @@
         drawable.callback = this
     }
 
+    /**
+     * The wrapped drawable. A replacement takes over the bounds, every setting that was made
+     * through this wrapper and a running animation. Settings that were never made through this
+     * wrapper stay as the replacement has them.
+     */
     var drawable = drawable
+        set(value) {
+            if (field === value) return
+            val wasRunning = isRunning()
+            release(field)
+            field = value
+            // The callback comes first, because repeating the settings may already make the
+            // replacement schedule work.
+            value.callback = this
+            repeatRequests(value)
+            // The level and state can change the intrinsic size, so the fit comes after them.
+            refit()
+            if (wasRunning) start()
+            invalidateSelf()
+        }
+
+    /**
+     * How the [drawable] is fitted into the bounds. A new value shows on the next draw.
+     */
+    var scale = scale
+        set(value) {
+            if (field == value) return
+            field = value
+            refit()
+            invalidateSelf()
+        }
+
+    // The latest requests made through this wrapper. Null means that there was none.
+    private var requestedAlpha: Int? = null
+    private var requestedLevel: Int? = null
+    private var requestedState: IntArray? = null
+
+    // For these settings null is a valid value that clears them, so the request is kept as a
+    // function. The two ways to set a tint share one request, as do the two ways to set its mode.
+    private var applyColorFilter: ((Drawable) -> Unit)? = null
+    private var applyTint: ((Drawable) -> Unit)? = null
+    private var applyTintMode: ((Drawable) -> Unit)? = null
 
     private var scaleFactor = 1.0f
     private var offsetX = 0f
@@ -58,6 +102,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         drawable.alpha = alpha
     }
 
@@ -71,6 +116,7 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        applyColorFilter = { it.colorFilter = colorFilter }
         drawable.colorFilter = colorFilter
     }
 
@@ -104,10 +150,12 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        requestedLevel = level
         return drawable.setLevel(level)
     }
 
     override fun onStateChange(state: IntArray): Boolean {
+        requestedState = state
         return drawable.setState(state)
     }
 
@@ -135,18 +183,22 @@
     }
 
     override fun setTint(tintColor: Int) {
+        applyTint = { it.setTint(tintColor) }
         drawable.setTint(tintColor)
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        applyTint = { it.setTintList(tint) }
         drawable.setTintList(tint)
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        applyTintMode = { it.setTintMode(tintMode) }
         drawable.setTintMode(tintMode)
     }
 
     override fun setTintBlendMode(blendMode: BlendMode?) {
+        applyTintMode = { it.setTintBlendMode(blendMode) }
         drawable.setTintBlendMode(blendMode)
     }
 
@@ -165,4 +217,35 @@
     override fun stop() {
         drawable.let { if (it is Animatable) it.stop() }
     }
+
+    /**
+     * Stops and detaches a drawable that is being replaced. If its callback is no longer this
+     * wrapper, it has a new owner and is left alone.
+     */
+    private fun release(previous: Drawable) {
+        if (previous.callback !== this) return
+        // It needs the callback to unschedule its pending frames, so it is stopped first.
+        if (previous is Animatable) previous.stop()
+        previous.callback = null
+    }
+
+    /**
+     * Repeats on [target] what was requested through this wrapper, and nothing else.
+     */
+    private fun repeatRequests(target: Drawable) {
+        requestedLevel?.let { target.setLevel(it) }
+        requestedState?.let { target.setState(it) }
+        requestedAlpha?.let { target.alpha = it }
+        applyColorFilter?.invoke(target)
+        applyTint?.invoke(target)
+        applyTintMode?.invoke(target)
+    }
+
+    /**
+     * Fits the drawable into the current bounds again. Empty bounds offer nothing to fit into; the
+     * first real ones lead to [onBoundsChange] anyway.
+     */
+    private fun refit() {
+        if (!bounds.isEmpty) onBoundsChange(bounds)
+    }
 }
